Let a caller of the directions card react to a long press on the previous and next step buttons. Today each button reports only a plain click, one step at a time, so getting back to the start of a long route, or ahead to its end, takes a press for every step in between. A screen should be able to supply its own action for holding either button, for example a jump to the first or last step. Holding must not also count as a click. Screens that supply nothing must keep compiling and behaving exactly as now.

RouteStepBinder takes two callbacks at construction, onPreviousStepClick and onNextStepClick, and during a bind it attaches each to its button through setOnClickListener. That is the only gesture the buttons report. A caller that wants a faster way through a long route has nothing to hook into, short of reaching into the binding and attaching listeners behind the binder's back, which splits the handling of one button between two places.

The binder should not decide what a long press means. It already hands clicks outward instead of moving the step itself, and I want the same division here: the caller supplies an action and the binder connects it. Jumping to the first or last step is the obvious use, but whether the route controller offers such a jump still has to be checked, and that belongs to whoever supplies the callback. So I name the new parameters after the gesture, onPreviousStepLongClick and onNextStepLongClick, matching the existing pair.

The delicate part is the constructor. Giving the two new parameters default values at the end of the list looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call that passes onNextStepClick outside the parentheses would suddenly be supplying the new long press callback and would fail to compile for want of onNextStepClick. Instead I let the primary constructor take all four callbacks, the last two nullable, and add a secondary constructor with the old two parameters that passes null for the others. MapIndoorsActivity builds its binder in a property and calls bind with a binding, a controller and a colouring; the old constructor shape and the unchanged bind signature keep both of those valid, whether the callbacks are passed by position, by name or as a trailing lambda.

I also considered mutable properties set after construction. They would avoid the second constructor, but a callback could then be assigned after a bind and have no effect until the next one, or be cleared while the old listener stays on the button. Read-only constructor values avoid that question, and they are how the class already receives its callbacks.

The long click listener has to return true. If it returned false, the platform would treat the press as unhandled and could deliver a normal click on release, so one hold would run both the jump and a single step. When a callback is null I do not touch the long click listener at all. Calling setOnLongClickListener with null would still mark the view as long clickable, which could make accessibility services offer an action that does nothing. The consequence is that a binder without these callbacks does not clear a long click listener that something else placed on the same button, which seems the right choice for an optional feature.

Take a user on step 10 who wants step 1. With the present lines that means nine presses of the previous button, each calling onPreviousStepClick once. With a long press callback that jumps to the start, one hold calls onPreviousStepLongClick once and onPreviousStepClick not at all. With the two-argument constructor, the same user still needs nine presses, because no long click listener is attached.

Availability needs no extra check. The buttons take isEnabled from header.previousStepVisible and header.nextStepVisible, and the platform does not turn touches on a disabled view into long clicks. If previousStepVisible is false, holding the previous button does nothing, just as tapping it does nothing. Repeated binds are harmless too, since setting the listener again replaces the earlier one.

A test should build the binder with four callbacks, bind a visible step, perform a long click on each button and check that only the matching long press callback runs and that performLongClick returns true. A second case should use the two-argument constructor and check that plain clicks still arrive and that no long click is handled. Supplying just one of the two optional callbacks deserves a case as well, because each button is wired independently. The comment at the top of the source mentions only the two click callbacks, so I extend it to cover the optional pair.

@@ -2,7 +2,9 @@
  * Pushes the current state of a RouteController into the directions view binding. For a visible
  * step it shows the step header, draws the step indicators and enables or disables the previous
  * and next buttons. The four route detail texts are written on every bind. Clicks are handed to
- * the two callbacks given at construction.
+ * the two callbacks given at construction. Two further callbacks are optional and receive long
+ * presses on the same buttons, so a caller can offer a shortcut such as jumping to the first or
+ * last step.
  */
 package com.dravono.apps.maps
 
@@ -13,8 +15,22 @@
 
 class RouteStepBinder(
     private val onPreviousStepClick: () -> Unit,
-    private val onNextStepClick: () -> Unit
+    private val onNextStepClick: () -> Unit,
+    private val onPreviousStepLongClick: (() -> Unit)?,
+    private val onNextStepLongClick: (() -> Unit)?
 ) {
+
+    // Kept as a separate constructor instead of default values, so that a caller may still pass
+    // onNextStepClick as a trailing lambda.
+    constructor(
+        onPreviousStepClick: () -> Unit,
+        onNextStepClick: () -> Unit
+    ) : this(
+        onPreviousStepClick = onPreviousStepClick,
+        onNextStepClick = onNextStepClick,
+        onPreviousStepLongClick = null,
+        onNextStepLongClick = null
+    )
 
     fun bind(
         directionsBinding: DirectionsBinding,
@@ -46,11 +62,27 @@
                         // direction; each bind sets a new listener, replacing the previous one.
                         isEnabled = header.previousStepVisible
                         setOnClickListener { onPreviousStepClick() }
+                        // Without a callback the button is left alone, because even a null
+                        // listener would mark it as long clickable.
+                        onPreviousStepLongClick?.let { onLongPress ->
+                            setOnLongClickListener {
+                                onLongPress()
+                                // Consumed, so releasing the button does not click it as well.
+                                true
+                            }
+                        }
                     }
 
                     nextButton.run {
                         isEnabled = header.nextStepVisible
                         setOnClickListener { onNextStepClick() }
+                        // Same rules as for the previous button.
+                        onNextStepLongClick?.let { onLongPress ->
+                            setOnLongClickListener {
+                                onLongPress()
+                                true
+                            }
+                        }
                     }
                 }
 
